Tapping a dress-up category tells listeners which one was chosen, but the list itself gives no sign of it: every row looks the same before and after a tap, so the user cannot tell which category is active. The chosen row should stay marked until another is picked, and the screen should be able to read or preset that choice, e.g. when it opens or comes back.

Today onBindViewHolder sets the name text and the image resource, then gives the name and the image two separate anonymous listeners. Both post the same DressUpStartEvent carrying position and the item's name. Nothing in the adapter remembers that a tap happened, so every rebind draws each row the same way. The event reaches subscribers, but the list never shows the choice. The activity builds the adapter as DressUpAdapter(this, classificationList) and keeps a reference to it. It probably wants to mark a default category too, and it has no way to do so.

I want the adapter to hold one selectedPosition, starting at RecyclerView.NO_POSITION. Binding sets holder.itemView.setSelected(position == selectedPosition). I use the view's selected state rather than swapping a colour or background in code, because the adapter already leaves all styling to R.layout.dress_item. A state selector in that layout, or a colour state list on the name, can react to the state, and setSelected on the row root also reaches its children. The layout probably has no selector for the selected state yet, and that still has to be checked. Until it does, the state is tracked but draws nothing.

I add a public getSelectedPosition and setSelectedPosition next to the fields, so the activity can read or preset the choice. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rebind and not the whole list. Both calls skip NO_POSITION, which lets the activity clear the selection by passing it. Because the name and the image must behave the same, I fold the two identical anonymous listeners into one shared listener. It first calls setSelectedPosition(position) and then posts the event exactly as before, with the same index and name. Updating first means a subscriber that asks the adapter for getSelectedPosition during the event already sees the new row.

Take a first tap on row 2. Today the event (2, name of row 2) is posted and no row changes. With the change the same event is posted, selectedPosition becomes 2, and row 2 rebinds as selected. A later tap on row 0 posts (0, name of row 0), rebinds row 2 as unselected and row 0 as selected. A second tap on row 0 posts the event again and rebinds nothing.

Edge cases: the listener still captures the bound position, just as the current code does. That holds because the list given to the constructor is never replaced here, so I keep it rather than change which index the event reports. Rows that scroll out and back are rebound and pick up the right state from selectedPosition, so recycled holders show no stale highlight. A test should check that a tap posts an unchanged DressUpStartEvent, that getSelectedPosition reports the tapped row, that exactly one bound row is selected, and that setting the same position twice notifies nothing.

@@ -31,6 +31,29 @@
 
     DressUpActivity activity;
 
+    /**
+     * Row of the category chosen last, drawn in the selected state; NO_POSITION until one is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public DressUpAdapter(DressUpActivity activity, ArrayList<DressUpBean> items) {
         this.items = items;
         this.activity = activity;
@@ -50,22 +73,20 @@
         holder.name.setText(items.get(position).getName());
         // getImg here is a drawable resource id, not a URL, since it goes to setImageResource.
         holder.image.setImageResource(items.get(position).getImg());
+        // The chosen category is drawn in the selected state so the row stays marked after a tap.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The name and the image post identical events, so a tap on either one selects the
-        // category at the bound position.
-        holder.name.setOnClickListener(new View.OnClickListener() {
+        // The name and the image share one listener, so a tap on either one marks and selects the
+        // category at the bound position before the event is posted.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 EventBus.getDefault().post(new DressUpStartEvent(position,items.get(position).getName()));
             }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new DressUpStartEvent(position,items.get(position).getName()));
-            }
-        });
+        };
+        holder.name.setOnClickListener(listener);
+        holder.image.setOnClickListener(listener);
 
     }
 
